The feedback list is requested only once, when the screen's view is created. If an entry changes or the first request brings nothing, the user has to leave the screen and come back to ask again. Let the user load the list again by pulling it down from its top and letting go, with the same loading indicator as on opening. This must also work while the list is short, empty or not yet there, so the list should fill the space down to the bottom of the screen. Short drags, flings, and pulls during a running request must not start another one.

At present the only call to `fetchData()` stands in `onViewCreated`, directly after `showLoading()`. The request therefore goes out exactly once for each created view. The content collects `viewModel.mState`, so it would redraw if a newer list arrived, but nothing on the screen asks for one. The missing piece is a user action that sends `MyFeedBackEvent.FetchFeedbackList` a second time.

Pulling the list down suits this screen, because the list is its main content and the gesture needs no new button or text. A button would need an icon or a label, and probably a new string resource outside this class. Fetching again on every resume would be simpler, but it would show the loading indicator each time the user returns from another app, and it would still give the user no control while the screen stays open.

For the gesture I use Compose's nested scroll mechanism, which belongs to the UI library that the file already imports. A Material pull-to-refresh component would draw its own spinner, but I would have to check which Material version the project uses, and its spinner would compete with the indicator from `showLoading()`. A small `NestedScrollConnection` is enough. `LazyColumn` first scrolls as far as it can, and then offers the rest of the drag to the connection in `onPostScroll`. A positive remainder means that the list already stands at its top and the finger is still moving down.

The connection adds that remainder to `pulledPx` and consumes it. On release, `onPreFling` compares `pulledPx` with the threshold, calls the callback if the threshold is reached, and sets `pulledPx` back to zero in either case. The threshold is 80 dp, converted to pixels with the current density. Deciding on release lets the user change their mind: when the finger moves back up, `onPreScroll` takes the movement out of `pulledPx` before the list itself scrolls.

Take a screen with density 3, where the threshold is 240 px, and a list that stands at its top. The user drags down by 300 px and lets go. Under the present lines nothing in this screen handles the 300 px that the list cannot use, so no event is sent. Under the new lines `pulledPx` becomes 300, which is at least 240, and `fetchData()` runs. If the user moves back up by 100 px before letting go, `pulledPx` is 200 and nothing is requested.

As a second example, the list is scrolled down by 120 px and the user again drags down by 300 px. The list uses 120 px to reach its top, so only 180 px reach `pulledPx`, and the release stays below 240. Ordinary scrolling back to the top therefore does not trigger a request by itself. A fling that hits the top is excluded separately: `onPostScroll` ignores every source other than `NestedScrollSource.Drag`, so leftover fling movement is neither counted nor consumed.

The layout has to change as well, because the gesture only works where the list receives touches. Today the list is linked to the title bar, to the start and to the end, and only its width is set to `fillToConstraints`. A list with two rows is therefore only about two rows high, and an empty one has practically no area to touch. I link its bottom to the parent's bottom and set its height to `fillToConstraints`, and the surrounding `ConstraintLayout` takes the maximum size instead of only the maximum width. This should also help long lists, since without a bottom link the last rows probably end below the visible edge.

The null case needs the same care. At the moment `listData?.let` skips `ListView` entirely while the list is null, so a first request that leaves the state without a list would give the user nothing to pull. I treat null as an empty list through `orEmpty()`. This looks the same as before, because an empty `LazyColumn` draws no rows, but the area accepts the gesture.

Overlapping requests are the main risk. The callback waits `DELAY_TIME`, which is 200 ms, and then hides the indicator. If a second request started during that wait, the first callback would hide the indicator that belongs to the second request. I keep a flag in the fragment that is set when a request starts and is cleared only after `hideLoading()`. A pull checks the flag and does nothing while it is set. The call in `onViewCreated` does not check it, so a newly created view always loads, just as it does today, and a flag left over from an earlier view cannot block it.

Both ways of loading should behave alike, so `showLoading()` moves into `fetchData()` together with the flag. The order stays the same: the indicator appears first, and the event is sent afterwards. The event itself still carries `O95_MODEL_ID` unchanged. One point still has to be checked in the view model, namely whether it also runs the callback after a failed request. If it does not, the indicator stays on the screen, as it already would today, and pulls stay blocked until the view is created again.

There is one visible cost. Because the connection consumes the downward remainder, the platform's own overscroll effect no longer appears at the top during a drag, and the rows do not follow the finger. I accept this, since the loading indicator appears as soon as the pull is released. Moving the whole list with the finger would also shift the coordinates in which the drag is measured. The router pushes `MyFeedBackFragment::class`, and this keeps working because the fragment's constructor does not change.

A test should drive the connection with a threshold of 240. A drag remainder of 240 followed by a release must call the callback once, while 239 must not call it. A remainder of 300 followed by an upward drag of 100 must consume all of those 100 px and not call the callback. A fling remainder of 300 must leave the pull at zero. A UI test with an empty list should check that a long pull sends a second fetch event, and that another pull before the callback has finished sends none.

@@ -2,18 +2,28 @@
  * Shows the user's submitted feedback as a scrollable list under a title bar. When the view is
  * created it shows a loading indicator and asks the view model for the feedback list. The view
  * model's callback hides the indicator after a short delay. The Compose content redraws from the
- * view model's state. Tapping a row opens that entry's detail screen.
+ * view model's state. Tapping a row opens that entry's detail screen. Pulling the list down from
+ * its top and letting go requests the feedback list again.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.myfeedback
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -38,17 +48,28 @@
          * Passed unchanged as a single string to the fetch event; it is not split here.
          */
         private const val O95_MODEL_ID = "679, 680"
+        /**
+         * How far the list must be pulled down past its top before a release reloads it.
+         */
+        private val PULL_DISTANCE = 80.dp
     }
 
     private val viewModel by instance<MyFeedBackViewModel>()
+
+    // True from the start of a request until its loading indicator is hidden.
+    private var isFetchingFeedback = false
 
     /**
      * collectAsState makes the content recompose whenever mState emits a new value.
      */
     override val contentView: @Composable () -> Unit = {
         val mState = viewModel.mState.collectAsState()
+        val thresholdPx = with(LocalDensity.current) { PULL_DISTANCE.toPx() }
+        val pullConnection = remember(thresholdPx) {
+            PullConnection(thresholdPx) { if (!isFetchingFeedback) fetchData() }
+        }
         ConstraintLayout(
-            Modifier.fillMaxWidth()
+            Modifier.fillMaxSize()
         ) {
             val (titleBar, refresh) = createRefs()
             CommonTitleBar(
@@ -63,29 +84,34 @@
                 }
             )
 
-            val listData = mState.value.list
-            // While the list is still null, only the title bar is drawn; an empty list yields an
-            // empty LazyColumn.
-            listData?.let {
+            // A null list is drawn as an empty one, so it can be pulled before any result is in.
+            mState.value.list.orEmpty().let {
                 ListView(modifier = Modifier.constrainAs(refresh) {
                     top.linkTo(titleBar.bottom, SizeTokens.dpSize57)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // fillToConstraints stretches the list across the space between the parent's
-                    // start and end links.
+                    // fillToConstraints stretches the list over all the space between its links,
+                    // so a short or empty list can be pulled anywhere in it.
                     width = Dimension.fillToConstraints
-                }, list = it)
+                    height = Dimension.fillToConstraints
+                }.nestedScroll(pullConnection), list = it)
             }
         }
     }
 
     private fun fetchData() {
+        // The indicator is shown before the request starts, so it is already visible when the
+        // fetch callback hides it.
+        isFetchingFeedback = true
+        showLoading()
         // When the view model runs this callback, a coroutine waits DELAY_TIME (200 ms) and then
-        // hides the loading indicator shown in onViewCreated.
+        // hides the loading indicator and lets the next pull through.
         viewModel.sendEvent(MyFeedBackEvent.FetchFeedbackList(O95_MODEL_ID) {
             launch {
                 delay(DELAY_TIME)
                 hideLoading()
+                isFetchingFeedback = false
             }
         })
     }
@@ -113,9 +139,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The indicator is shown before the request starts, so it is already visible when the
-        // fetch callback hides it.
-        showLoading()
         fetchData()
     }
+
+    /**
+     * Adds up the downward drag that the list cannot use because it is at its top. Letting go at
+     * or beyond [thresholdPx] calls [onPulled].
+     */
+    private class PullConnection(
+        private val thresholdPx: Float,
+        private val onPulled: () -> Unit
+    ) : NestedScrollConnection {
+
+        private var pulledPx = 0f
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Dragging back up shortens the pull before the list itself scrolls.
+            val consumedY = available.y.coerceIn(-pulledPx, 0f)
+            pulledPx += consumedY
+            return Offset(0f, consumedY)
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A fling that runs into the top is not a pull.
+            if (source != NestedScrollSource.Drag) return Offset.Zero
+            val pulledY = available.y.coerceAtLeast(0f)
+            pulledPx += pulledY
+            return Offset(0f, pulledY)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (pulledPx >= thresholdPx) onPulled()
+            pulledPx = 0f
+            return Velocity.Zero
+        }
+    }
 }
